Fetching the score package list can end without a word in several ways: no result arrives, the reply belongs to another command, the server reports failure, or an unparseable reply is empty. A reply without a "list" array, or entries lacking charge_id, get or cost, also pass through with nothing recorded. When the package screen stays blank, nobody can tell which case occurred. Each of these outcomes should leave a clear, searchable line in the Android log, with enough of the score reply to diagnose it. What the listener receives, and when, must stay exactly as it is.

The result handler in getScore has several exits that look identical from the outside. A null TcpResult returns at once, a reply whose main command is not 27 or whose sub command is not SCORE_LIST returns as well, and a reply that is not successful simply falls off the end. In all three the listener hears nothing and the log holds nothing. Someone looking at an empty package screen has no way to separate a dropped connection from a server refusal.

The paths that do reach the parser are only slightly better. If the "list" array is absent, scores stays null and the listener is called with two nulls, so it cannot report a reason. If the JSON is broken, the catch block prints a bare stack trace, which carries neither the name of the request nor the commands of the reply. And if the broken reply is also empty, the listener is skipped, which again leaves no trace that a caller was left waiting.

The need here is visibility, so I keep control flow and callbacks as they are and only add log lines. Calling the listener on the silent paths would be tempting, but it would change what callers observe: a screen that ignores a missing callback today might show an error or dereference a null list tomorrow. That is a separate decision about the contract. Plain android.util.Log fits, since this class already depends on Android through Context and Activity, and one TAG makes everything from this request filterable.

Levels matter for the result to be useful. The mismatch branch is written as a filter, so replies for other commands are probably ordinary traffic on the shared connection; I log them at debug. A null result, an unsuccessful reply, a missing array, an incomplete entry and a parse failure are all things someone would want to see, so they go out as warnings. The number of entries parsed is debug, and it also separates an empty array, which gives 0 entries, from no array at all.

Content needs some restraint. For a reply to this very request, the text is the most valuable clue, so describeReply gives the two commands, the length and the beginning of the content, cut at 200 characters so that one large reply does not flood the log. For a reply to some other command I log only the command numbers, because its body is not this method's business and may hold data that does not belong in a log. The helper also handles null content, since a diagnostic line must not become a new source of exceptions on the unsuccessful path.

Take a reply with the content {"list":[{"get":"100","cost":"10"}]}. Under the present lines optInt yields 0 for charge_id, the entry is added, and the listener receives a list of one with no hint that the id was never sent. With the new lines the listener receives the same list of one, but the log also has a warning that entry 0 lacks charge_id, get or cost, followed by the entry itself, and then a debug line saying 1 entries parsed. I use isNull instead of has, because it is true both for a missing key and for an explicit JSON null, and neither is a real value.

Now take the content busy, which is not a JSON object. Today the exception's stack trace is printed and the listener gets null with busy as the message. Afterwards the listener gets exactly the same, and the log line names getScore, shows main=27, length=4 and content=busy, and carries the exception. Passing the exception to Log.w keeps the stack trace, so printStackTrace would only duplicate it and can go. With empty content the parse fails too, the listener is still not called, and a second warning now says so.

That second warning sits in an else on the combined condition, so it also fires when no listener was supplied. The wording, that the listener was not called, is accurate in both cases, and I see no value in splitting them. An element of the array that is not an object still ends in a NullPointerException, raised at optInt as before; that already announces itself loudly, and tolerating it would alter the result, so I leave it alone.

The existing comments about dropped replies and about the listener not being called remain true, because none of those facts change. The helper is private and static, as is the TAG, so nothing is added to what other classes can use and the instance fields of ScoreEntity are untouched.

A test should pin down mainly that the callbacks do not move: none for a null result, a foreign command, an unsuccessful reply or an empty body; two nulls for {}; the raw text for busy; and the same list as before for an incomplete entry. Beyond that it can check that each case produces one warning or debug line under the tag, two for the empty body and for the incomplete entry, and that content longer than 200 characters is cut. Since android.util.Log is a platform class, such a test has to run on a device or against a substitute for it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,10 @@
 import garneRio.EduYunClient.support.util.StringFormatUtil;
 
 public class ScoreEntity {
+	private static final String TAG = "ScoreEntity";
+	// Longest part of a reply that is written to the log.
+	private static final int MAX_LOGGED_CONTENT = 200;
+
 	public int charge_id;
 	public String get;
 	public String cost;
@@ -41,12 +46,19 @@
 					@Override
 					public void onResult(Context ctx, TcpResult res) {
 						if (res == null) {
+							Log.w(TAG, "getScore: no result arrived, "
+									+ "listener not called");
 							return;
 						}
 						// Replies for any other command are dropped, so the listener is not called
 						// for them.
 						if (res.getMaincommond() != 27
 								|| res.getSubcommond() != Sub_SchoolLive.SCORE_LIST) {
+							// Only the commands are logged, as the content belongs to
+							// another request.
+							Log.d(TAG, "getScore: ignored reply for main="
+									+ res.getMaincommond() + ", sub="
+									+ res.getSubcommond());
 							return;
 						}
 
@@ -70,14 +82,29 @@
 												.optInt("charge_id");
 										score.get = jsonObj.optString("get");
 										score.cost = jsonObj.optString("cost");
+										// Missing values are replaced by defaults above, so
+										// the entry alone does not show that they were absent.
+										if (jsonObj.isNull("charge_id")
+												|| jsonObj.isNull("get")
+												|| jsonObj.isNull("cost")) {
+											Log.w(TAG, "getScore: entry " + i
+													+ " lacks charge_id, get or cost: "
+													+ jsonObj);
+										}
 										scores.add(score);
 									}
+									Log.d(TAG, "getScore: " + scores.size()
+											+ " entries parsed");
+								} else {
+									Log.w(TAG, "getScore: reply has no \"list\" array, "
+											+ describeReply(res));
 								}
 								if (l != null) {
 									l.onRequest(scores, null);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "getScore: reply could not be parsed, "
+										+ describeReply(res), e);
 								// After a parse failure the raw reply is passed as the message,
 								// but only when it is non-empty. Otherwise the listener is never
 								// called.
@@ -85,11 +112,35 @@
 										&& !StringFormatUtil.isStringEmpty(res
 												.getContent())) {
 									l.onRequest(null, res.getContent());
+								} else {
+									Log.w(TAG, "getScore: listener not called "
+											+ "after the parse failure");
 								}
 							}
+						} else {
+							Log.w(TAG, "getScore: reply is not successful, "
+									+ "listener not called, "
+									+ describeReply(res));
 						}
 					}
 				});
 	}
 
+	/**
+	 * Describes a reply for the log: its commands, its length and the start of its content.
+	 */
+	private static String describeReply(TcpResult res) {
+		String commands = "main=" + res.getMaincommond() + ", sub="
+				+ res.getSubcommond();
+		String content = res.getContent();
+		if (content == null) {
+			return commands + ", no content";
+		}
+		String start = content;
+		if (content.length() > MAX_LOGGED_CONTENT) {
+			start = content.substring(0, MAX_LOGGED_CONTENT) + "...";
+		}
+		return commands + ", length=" + content.length() + ", content=" + start;
+	}
+
 }
